Readers who switch animations off in the Android system settings, often because motion makes them unwell, still get pages that slide or curl, since the reading page looks only at the app's own page-turn setting. With system animations off, pages should turn without any animation, whatever turn style is chosen in the app. The chosen style must stay saved and apply again once system animations are back on. Someone who changes the system setting and returns to an open book should see the difference without reopening it. Turning while reading aloud stays as it is.

When a page has no turn animation yet, `setSize` picks one purely from `CommonConfig.getAnimMode()`: the slide mode gives a `SlideAnimationProvider`, the turn-page mode gives a `CurlAnimationProvider`, and everything else falls to `NoneAnimationProvider`. Nothing there asks whether the user has told Android to stop animating. A full-page slide or curl is about the largest movement this screen can make, so a person who has switched system motion off is let down exactly where it matters most.

The platform keeps that choice as the animator duration scale in `Settings.Global`, where 0 means off and 1 is the default. I cannot count on the turn providers honouring it by themselves: they are the app's own classes, and if they run on a scroller rather than on property animators, which is probable, the scale never reaches them. The decision therefore belongs where the provider is chosen.

Nothing new is needed to turn a page without motion. `NoneAnimationProvider` already takes the same cache, context and turn-end listener as the other two, so a reader with system animations off gets what a reader who picked no animation in the app gets today. Handing the slide or curl provider a zero duration would be another way, but it would mean changing those classes and trusting them to cope with an instant turn.

I also do not want to write the app's own mode. Storing "none" in the configuration would lose the style the reader chose and leave the settings dialog showing something they never picked. Reading the system scale only while building the provider leaves the saved mode alone. The consequence is that picking slide or curl in the app has no visible effect while system animations are off, which is the point of the request.

Two inputs make the rule concrete. With the app on `ReadConfig.AimaMode_SLIDE` and the scale at 0, the present choice is a `SlideAnimationProvider`; the new one is a `NoneAnimationProvider`. With the same mode and a scale of 0.5, both give the slide, because only an exact 0 counts as off. A slowed or quickened scale is not a wish for no motion, and an unset value reads as 1, so such devices keep their chosen style.

Choosing once is not enough, because `setSize` makes a provider only when `mAnimationProvider` is null. Somebody who leaves for the system settings and comes back to the same book still holds the old provider. So the view remembers the answer its provider was made under and compares it again in `onWindowVisibilityChanged` when the window becomes visible. If it differs, the provider is built anew and given the view's current width and height. I do this directly rather than through `setSize`, since that would also lay the page render out again for a size that has not changed. In split screen the reading window may never be hidden, so a switch made beside it waits for the next time the page comes back or a provider is made; I accept that rather than keep a settings observer registered.

Reading aloud needs care. The class comment says pages then turn without animation, and replacing that provider on return to the screen would undo the mode behind the back of whoever started it. The check therefore leaves a `TtsAnimationProvider` in place. When reading aloud ends, the controller sets the provider to null and calls `setSize`, so the system choice is read afresh at that moment. The reader's settings dialog goes the same way, so neither caller has to change.

Replacing a provider could also cut off a turn that was still running when the window went away, and then its listener would probably never fire. The comment above `mTurnEnd` says the pages a turn drew are dropped at its end so that the right page is drawn anew. I do the same after the swap by resetting the cache and invalidating the view. It costs one redraw, and only when the system setting has really changed. A page with no provider yet is skipped, since the next `setSize` will make the right one.

A test should pin the choice for each app mode with the scale at 0 and at 1, and also one fractional scale. It should then flip the scale, report the window visible, and expect a provider of the other kind, with the saved app mode untouched. Two more cases matter: reporting the window visible with the scale unchanged must keep the very same provider object, and a read-aloud provider must survive a flip. The `Settings.Global` class needs API level 17, which the app's minimum probably exceeds already, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.qq.reader.module.readpage;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.qq.reader.common.utils.CommonConfig;
@@ -13,13 +14,16 @@
 
 /**
  * One page view of the reading page's switcher: it shows the page that its page render draws into
- * the page cache, turning pages with its animation provider (none while reading aloud).
+ * the page cache, turning pages with its animation provider (none while reading aloud, nor when
+ * the system's animations are switched off).
  */
 public class ReaderTextPageView extends View {
 
     public AnimationProvider mAnimationProvider;
     protected PagePaintContext mPagePaint;
     protected PageCache mPageCache;
+    /** Whether the system's animations were off when the turn animation was last chosen. */
+    private boolean mSystemAnimationOff;
 
     /** At a turn's end the pages it drew are dropped, so the page turned to is drawn anew. */
     private final AnimationProvider.AnimationListener mTurnEnd = new AnimationProvider.AnimationListener() {
@@ -56,6 +60,42 @@
         mAnimationProvider.setSize(getWidth(), getHeight());
     }
 
+    /** Back on screen, the turn animation follows a change of the system's setting, except while reading aloud. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || mAnimationProvider == null
+                || mAnimationProvider instanceof TtsAnimationProvider
+                || mSystemAnimationOff == isSystemAnimationOff()) {
+            return;
+        }
+        mAnimationProvider = newTurnAnimation();
+        mAnimationProvider.setSize(getWidth(), getHeight());
+        // a turn cut short never reaches its end: drop the pages it drew here
+        mPageCache.reset();
+        invalidate();
+    }
+
+    /** The turn animation of the app's settings, or none when the system's animations are off. */
+    private AnimationProvider newTurnAnimation() {
+        mSystemAnimationOff = isSystemAnimationOff();
+        if (!mSystemAnimationOff) {
+            if (CommonConfig.getAnimMode() == ReadConfig.AimaMode_SLIDE) {
+                return new SlideAnimationProvider(mPageCache, getContext(), mTurnEnd);
+            }
+            if (CommonConfig.getAnimMode() == ReadConfig.AimaMode_TURNPAGE) {
+                return new CurlAnimationProvider(mPageCache, getContext(), mTurnEnd);
+            }
+        }
+        return new NoneAnimationProvider(mPageCache, getContext(), mTurnEnd);
+    }
+
+    /** The system's animations are off at a duration scale of 0; a slower or faster scale keeps them. */
+    private boolean isSystemAnimationOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     /** This view shows one page at a time. */
     public boolean isDoublePageAnimator() {
         return false;
@@ -67,11 +107,7 @@
             mPagePaint.setSize(width, height);
         }
         if (mAnimationProvider == null && mPageCache != null) {
-            mAnimationProvider = CommonConfig.getAnimMode() == ReadConfig.AimaMode_SLIDE
-                    ? new SlideAnimationProvider(mPageCache, getContext(), mTurnEnd)
-                    : CommonConfig.getAnimMode() == ReadConfig.AimaMode_TURNPAGE
-                    ? new CurlAnimationProvider(mPageCache, getContext(), mTurnEnd)
-                    : new NoneAnimationProvider(mPageCache, getContext(), mTurnEnd);
+            mAnimationProvider = newTurnAnimation();
         }
         if (mAnimationProvider != null) {
             mAnimationProvider.setSize(width, height);
